Inserting a tree node that already sits somewhere in a tree corrupts the links. The old parent still lists the node, the new list can run on into the old siblings, and re-adding a child under its own parent can make the sibling list loop forever. All four ways of inserting a child or sibling should move such a node cleanly: it leaves its old place and appears only in the new one. Inserting a node next to itself should change nothing. Inserting it below itself or its own descendants should be refused with an IllegalArgumentException, leaving the tree untouched. Inserting unattached nodes must work as before.

The four insert methods all write links into the node they are given on the assumption that it arrives with none. The comment in addChild says so openly: the old sibling links are not cleared, so the caller has to detach the node first. Nothing checks that assumption, and when it fails there is no error at the point of the mistake. The tree just becomes inconsistent, and whatever walks it next pays for it.

Take a parent A with children x, y, z and a parent B with the single child p, and call B.addChild(y). Under the present lines y gets B as its parent, its previous sibling becomes p, p points forward to y, and B's last child is y. But y still points forward to z, x still points forward to y, and A is never told. Walking B forward gives p, y, z, although B says its last child is y. Walking A still gives x, y, z, with y claiming B as its parent.

The same call within one parent is worse. With A holding x, y, z, A.addChild(x) sets x's previous sibling to z, z's next sibling to x, and A's last child to x. The first child is still x and x still points forward to y, so a forward walk goes x, y, z, x and never ends. Any loop that follows nextSibling until null, and the rules tree provider has one of exactly that shape, would hang if it met such a list.

The sibling variants fail in their own way. In x, y, z, calling x.addSibling(z) points z forward to y and x forward to z, but y still points forward to z, so the walk becomes x, z, y, z, y without end. insertSibling mirrors this in the other direction, and insertChild leaves a stale previous link where addChild leaves a stale next link. These are one defect in four places, so I want one answer for all four.

The outcome I want is a move: an inserted node first leaves wherever it is, then gets linked at the new place. The alternative is to throw whenever an attached node is passed, which would enforce the old comment to the letter. I prefer moving, because the intent of such a call is plain, and because a caller that detaches first, as the explorer view does in places with delFromParent, gets the same result either way. Throwing would turn calls that half work today into failures without helping anyone.

For the detaching itself I use delFromParent, which ends by clearing the parent and both sibling links after joining the neighbours to each other. It also has to keep the old parent's first and last child right, and a test should confirm that through the insert methods. A second, private unlinking routine would only be another place to get this wrong. For a node with no links the call has nothing to undo, so fresh nodes take the same path. I reword the comment above the clearing lines, since the insert methods now depend on it.

Order matters here. The neighbours of the new place must be read after the detach, because the detach may change them. In A.addChild(x) with x as the only child, lastChildNode is x itself until x is taken out; read too early, x would become its own previous sibling. In x.addSibling(y), where y already follows x, x's next sibling is y before the detach and y's successor afterwards. So each method detaches in one statement and passes the neighbours in the next.

The linking goes into one private helper, linkBetween, which takes the parent and the two neighbours. It assigns all three of the node's own links every time, null included, so no stale value can survive. Then it fixes the other side: a previous neighbour points forward to the node, or, if there is none, the parent's first child becomes the node; the same holds at the other end for the last child. That replaces four hand-written versions, two of which set only some of the node's own links. For addChild the neighbours are the last child and null, for insertChild null and the first child.

With those lines the first example gives A the children x, z and B the children p, y, with y's next sibling null. In the second, detaching x leaves y, z, and linking x after z gives y, z, x with a null at the end. In x.addSibling(z), detaching z leaves x, y with y last, and z then goes between them: x, z, y, with y still the last child.

Inserting a node beside itself needs its own answer. Today x.addSibling(x) makes x its own previous and next sibling. Detaching x first would not help, because it would drop x out of the tree and then link it to itself. The sensible meaning is that x is already where it is asked to be, so both sibling methods return it straight away. That check comes before anything else, so not even the ancestor walk runs.

Moving cannot rescue a node that is to go below itself. A.addChild(A), or adding A below one of its own descendants, would leave a ring of parent links cut off from the rest of the tree, and sorting or dumping it could recurse without end. So detachForInsert walks up from the intended parent and throws IllegalArgumentException if it meets the node. For the sibling methods the intended parent is this node's parent, so passing that parent, or anything above it, is refused as well. The walk happens before the detach, so a refused call leaves every link as it was. It costs one step per level of depth, which should be small for trees like these.

A few things deliberately stay. addSibling on a node without a parent still links the two as siblings: the ancestor walk has nothing to visit, and linkBetween skips the parent updates when the parent is null. A null argument matches nothing on that walk and still ends in a NullPointerException before any link changes, as it does now. Each method still returns the node it was given, which the questions tree needs because it casts the result of super.addChild.

The comment in sortChildren has to change too, because it explains delAllChildren by saying that addChild keeps existing sibling links, and that stops being true. The call can stay: with an empty list every addChild is a simple append. One caller deserves a check. The explorer view passes the elements of an enumeration to addChild, and if that enumeration follows live sibling links, it must step on before handing out each node, since the node's next link no longer survives the move. It probably does, or iterates over a separate collection, but it still has to be checked.

Tests should walk the lists in both directions after each operation and compare them with firstChild, lastChild and parent, since a forward walk alone misses half of the faults. The cases worth pinning are a move between two parents, a move of the first, middle and last child within one parent, a move of an only child, and a sibling inserted beside a neighbour it already touches. Add the call with the node itself, which must change nothing, and the refused call with an ancestor, after which the tree must be exactly what it was. Plain insertion of fresh nodes through all four methods guards what callers do today.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Children form a doubly linked sibling list. firstChildNode and lastChildNode are its ends,
-	 * and every child's parentNode points back here.
+	 * and every child's parentNode points back here. A node is in one such list at most: inserting
+	 * a node that is already in a tree moves it, together with everything below it.
 	 */
 	private Object value;
 	
@@ -57,18 +58,9 @@
 	 */
 	public NdNode addChild(NdNode child)
 	{
-		// The child's old sibling links are not cleared here, so a node must be detached with
-		// delFromParent before it is added.
-		child.parentNode = this;
-
-		if (firstChildNode == null)
-			firstChildNode = child;
-		if (lastChildNode != null)
-		{
-			child.prevSiblingNode = lastChildNode;
-			lastChildNode.nextSiblingNode = child;
-		}
-		lastChildNode = child;
+		// lastChildNode is read after detaching, because it may be the child itself until then.
+		detachForInsert(child, this);
+		child.linkBetween(this, lastChildNode, null);
 		return child;
 	}
 
@@ -77,18 +69,13 @@
 	 */
 	public NdNode addSibling(NdNode sibling)
 	{
+		if (sibling == this)
+			return sibling; // already in place
+
+		// nextSiblingNode is read after detaching, because it may be the sibling until then.
+		detachForInsert(sibling, parentNode);
 		// On a node without a parent, this still links the two nodes as siblings.
-		sibling.parentNode = parentNode;
-		sibling.nextSiblingNode = nextSiblingNode;
-		sibling.prevSiblingNode = this;
-		if (nextSiblingNode != null)
-			nextSiblingNode.prevSiblingNode = sibling;		
-		nextSiblingNode = sibling;
-		if (parentNode != null && parentNode.lastChildNode == this)
-		{
-			// Need to update parent if addSibling is called on last
-			parentNode.lastChildNode = sibling;
-		}
+		sibling.linkBetween(parentNode, this, nextSiblingNode);
 		return sibling;
 	}
 
@@ -97,16 +84,9 @@
 	 */
 	public NdNode insertChild(NdNode child)
 	{
-		child.parentNode = this;
-
-		if (lastChildNode == null)
-			lastChildNode = child;
-		if (firstChildNode != null)
-		{
-			child.nextSiblingNode = firstChildNode;
-			firstChildNode.prevSiblingNode = child;
-		}
-		firstChildNode = child;
+		// firstChildNode is read after detaching, because it may be the child itself until then.
+		detachForInsert(child, this);
+		child.linkBetween(this, null, firstChildNode);
 		return child;
 	}
 
@@ -115,17 +95,12 @@
 	 */
 	public NdNode insertSibling(NdNode sibling)
 	{
-		sibling.parentNode = parentNode;
-		sibling.prevSiblingNode = prevSiblingNode;
-		sibling.nextSiblingNode = this;
-		if (prevSiblingNode != null)
-			prevSiblingNode.nextSiblingNode = sibling;
-		prevSiblingNode = sibling;
-		if (parentNode != null && parentNode.firstChildNode == this)
-		{
-			// Need to update parent if insertSibling is called on first
-			parentNode.firstChildNode = sibling;
-		}
+		if (sibling == this)
+			return sibling; // already in place
+
+		// prevSiblingNode is read after detaching, because it may be the sibling until then.
+		detachForInsert(sibling, parentNode);
+		sibling.linkBetween(parentNode, prevSiblingNode, this);
 		return sibling;
 	}
 
@@ -197,12 +172,50 @@
 			nextSiblingNode.prevSiblingNode = prevSiblingNode;
 		if (prevSiblingNode != null)
 			prevSiblingNode.nextSiblingNode = nextSiblingNode;
-		// Clearing all links lets the node be added again with addChild or insertChild.
+		// Clearing all links leaves the node unattached. The insert methods rely on this when they
+		// move a node.
 		parentNode = null;
 		nextSiblingNode = null;
 		prevSiblingNode = null;
 	}
 
+	/*
+	 * Takes "node" out of its present place so that it can be linked in below "newParent".
+	 * Throws IllegalArgumentException, with nothing changed, if "newParent" is "node" or is
+	 * somewhere below it.
+	 */
+	private static void detachForInsert(NdNode node, NdNode newParent)
+	{
+		for(NdNode ancestor = newParent; ancestor != null; ancestor = ancestor.parentNode)
+		{
+			if (ancestor == node)
+				throw new IllegalArgumentException("Node can not be inserted below itself: " + node); //$NON-NLS-1$
+		}
+		node.delFromParent();
+	}
+
+	/*
+	 * Links this unattached node in between "prev" and "next", which are neighbours below "parent".
+	 * Each of the three can be null.
+	 */
+	private void linkBetween(NdNode parent, NdNode prev, NdNode next)
+	{
+		parentNode = parent;
+		prevSiblingNode = prev;
+		nextSiblingNode = next;
+
+		// Without a neighbour on one side, this node is that end of the parent's list.
+		if (prev != null)
+			prev.nextSiblingNode = this;
+		else if (parent != null)
+			parent.firstChildNode = this;
+
+		if (next != null)
+			next.prevSiblingNode = this;
+		else if (parent != null)
+			parent.lastChildNode = this;
+	}
+
 	public void sortAllChildren()
 	{
 		if (firstChildNode == null)
@@ -230,8 +243,8 @@
 
 		sortedArr.sortQuick();
 
-		// Children are detached before being re-added because addChild keeps existing sibling
-		// links; without this the list could loop back on itself.
+		// addChild would move each child by itself, but emptying the list first makes every call
+		// below a plain append.
 		delAllChildren();
 
 		int iMaxNode = sortedArr.count();
